Saving the language popup does more work than the user's choices call for. Every recorded checkbox change is checked against the whole language metadata, so toggling one box back and forth repeats the full scan each time. A save with nothing changed still opens the metadata for writing and flushes it.

The cost of a save should follow the number of languages, not the number of clicks. The saved result must stay the same, including case-insensitive ids and the last change winning. With nothing pending, the save should only close the popup, which also means metadata problems no longer surface there.

The save handler walks the pending changes in an outer loop and, for each of them, walks the complete list of metadata entries, comparing ids with equalsIgnoreCase. The pending list gets one item per checkbox event, duplicates included, because changeSelection simply appends. So the work is the number of events multiplied by the number of languages, and the first factor is driven by clicking rather than by how many languages really change.

The repeated work is also wasted in its effect. When the same id occurs several times, each occurrence calls setUsed on the matching entry, and only the final call matters. If the metadata beans track modifications, which is probable since they are flushed through a session, the earlier calls are extra bookkeeping too. I want to work out the final state per id first and then touch each entry at most once.

The other cost is the save with an empty pending list. Today the handler goes straight to getScope and from there on to the writing session and session.flushChanges(), even though the loop over the pending items has nothing to do. Opening a customization session and flushing it is probably far dearer than any string comparison, so this is the case where a user gains most. A check at the top of the try block that calls closePopup and returns is enough, and being inside the try it keeps the same error handling as the rest of the method.

For the lookup I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The alternative is a HashMap keyed on a lower-cased id, but that needs a locale decision and does not agree with equalsIgnoreCase for every character. The comparator treats two strings as equal in exactly the cases where equalsIgnoreCase does, so the matching rule carries over unchanged. Filling the map in list order means a later put replaces the value of an earlier one, which is the present rule that the last change wins.

I considered making the pending collection itself a map, so that duplicates never build up. That would alter the type of a field that probably travels with the bean when it is kept in a session, and I would have to check what that does to state saved before an upgrade. Folding the list at save time costs one short pass and leaves that state alone. The appending in changeSelection therefore stays, and only its comment needs mending, because the changes are no longer applied one after another.

I also considered dropping a language whose box was switched and then switched back, since the net effect looks like nothing. The pending item only carries the new value, though, and the metadata may have been altered by someone else in the meantime. Today such a sequence still writes the final value, so I keep writing it. Only a truly empty list takes the short way out.

Take metadata entries en, fr, fr-CA and de, with three pending items: fr to false, fr to true, de to false. The present loops make twelve id comparisons and call setUsed three times, leaving fr true and de false. The new code makes three puts, ends up with two keys, does four lookups and calls setUsed twice, with the same flags at the end. The entry fr-CA finds no key in either version, because whole ids are compared and not prefixes.

With an empty pending list the present code makes no comparison at all, yet still reaches flushChanges. The new code goes directly to closePopup. This is the one difference a caller can notice: a missing space or a failing metadata store no longer produces an error and an open popup when there was nothing to store. I think that is right, since nothing the user asked for has failed, and the task states it openly.

There is one edge to watch in the lookup. equalsIgnoreCase returns false for a null argument, so a metadata entry without an id is skipped today, whereas the case-insensitive comparator throws on null. The lookup therefore has to pass over such an entry before asking the map. Several entries whose ids match the same key must all receive the flag, as now, so the pass over the metadata must not stop early once every key has been used.

An existing test already changes one language, closes the popup, changes another and saves, and that sequence must keep working as it does. Beyond it, a test should pin that fr to false followed by FR to true leaves the entry used, that two entries differing only in case both take the flag, and that an entry with a null id is left alone. A further one should check that a save with nothing pending hides the popup without requesting a writing session or flushing.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -73,8 +75,8 @@
             text.substring(text.indexOf("[") + 1, text.indexOf("]"));
         LanguageItem deselectedLangItem =
             new LanguageItem(id, text, changed.booleanValue());
-        // Every change is appended, duplicates included; at save they are applied in order, so the
-        // last change for an id wins.
+        // Every change is appended, duplicates included; at save only the last change for an id is
+        // applied.
         deSelectedLanguages.add(deselectedLangItem);
     }
     
@@ -82,6 +84,12 @@
     
         final String METHOD_NAME = "saveChangesToLanguageMetadata";
         try{
+            // With nothing pending there is nothing to write, so no customization session is opened
+            // or flushed.
+            if(deSelectedLanguages.isEmpty()){
+                closePopup(event);
+                return;
+            }
             Scope scope = getScope();
             WCApplicationContext wcctx = WCApplicationContext.getCurrentInstance();
             MDSSession session = null;
@@ -104,15 +112,7 @@
 
             }
             List<LanguageType> wcLanguages = languagesMetadata.getLanguage();
-            for(LanguageItem langItem : deSelectedLanguages){
-                for(LanguageType lang : wcLanguages){
-                    // Ids match case-insensitively, and every metadata entry with a matching id
-                    // takes the pending used flag.
-                    if( langItem.getId().equalsIgnoreCase(lang.getId())){
-                        lang.setUsed(langItem.isUsed());
-                    }
-                }
-            }
+            applyPendingChanges(wcLanguages);
             // Changes become persistent only here; the popup closes only after a successful flush,
             // so on any failure it stays open with the error shown.
             session.flushChanges();
@@ -196,6 +196,35 @@
         return languages;
     }
     
+    /**
+     * Applies the pending changes in a single pass over the metadata entries. Every entry with a
+     * matching id takes the pending used flag; the others are left alone.
+     */
+    private void applyPendingChanges(List<LanguageType> wcLanguages) {
+        Map<String, LanguageItem> changesById = getLastChangesById();
+        for(LanguageType lang : wcLanguages){
+            String id = lang.getId();
+            // An entry without an id matches no change, and the map cannot look up null.
+            LanguageItem langItem = (id == null) ? null : changesById.get(id);
+            if(langItem != null){
+                lang.setUsed(langItem.isUsed());
+            }
+        }
+    }
+    
+    /**
+     * Reduces the pending changes to the last one for each id. Ids match case-insensitively, by the
+     * same rule as String.equalsIgnoreCase.
+     */
+    private Map<String, LanguageItem> getLastChangesById() {
+        Map<String, LanguageItem> changesById =
+            new TreeMap<String, LanguageItem>(String.CASE_INSENSITIVE_ORDER);
+        for(LanguageItem langItem : deSelectedLanguages){
+            changesById.put(langItem.getId(), langItem);
+        }
+        return changesById;
+    }
+    
     private Scope getScope() {
         if (mScope == null) {
             mScope = ServiceContext.getContext().findScopeByGUID(this.mPortalGUID);
